The heat bar gives no sign that it has reached either end of its range. At level 5 the add button looks and presses exactly as it does at level 3, yet the tap does nothing, and the same goes for reduce at level 1, where the bar starts. A user cannot tell a limit from an unresponsive bed. A button with no step left should look faded and refuse taps, from first display and after every level change. A level set outside 1 to 5 should only be steppable back towards the range, including through `add()`.

The bar holds its level in `layer`, which starts at 1. `add` returns early when `this.layer == 5`, and `reduce` returns early when `this.layer == 1`. Those returns are silent: nothing is redrawn, the listener is not called, and neither method touches the button that was pressed. The limit exists in the logic, but the user never sees it.

It is worst at the start. A fresh bar is at level 1, so reduce is a dead button from the first moment, while the constructors only inflate the layout and wire the clicks. Somebody whose first tap is on reduce gets no reaction and may reasonably suspect the connection to the bed. Fading the button and setting `isEnabled` to false tells them the limit before they tap, and the enabled state is also what accessibility services read.

The state of the two buttons depends only on `layer`, so I want one private method, `refreshButtons`, that derives both from it. The natural place to call it is the end of `setLayer`. A step already finishes there, and a screen that shows a level received from elsewhere also calls `setLayer` directly. If I updated the buttons inside `add` and `reduce` instead, a direct `setLayer(5)` would leave add looking active. It also works when the listener itself calls `setLayer` during a step, because `add` and `reduce` pass the current `this.layer` to `setLayer` after the listener returns, so the buttons follow the final value.

The starting state needs one more call, because no constructor goes through `setLayer`. Calling `setLayer(1)` from the constructors would work, but it would also overwrite whatever layer visibility the layout sets up initially, which is a separate matter. I call `refreshButtons` there instead. All three constructors repeat the same inflation and click wiring, and the new call would be a third thing to keep in step, so I move the shared body into a private `setUp` and have each constructor call it. `setUp` uses the view's own `context`, which is the one handed to the super constructor.

Values outside the range need care, because `setLayer` stores them as they are. Today the guards compare for equality, so they only stop a step taken exactly from the limit. After `setLayer(0)`, a tap on reduce passes the check `this.layer == 1`, the level becomes -1, and the listener receives -1. After `setLayer(6)`, `add` moves on to 7 in the same way. If I drew the buttons from inequalities but left the guards as equalities, a direct call to `add` could still do what the disabled button forbids. So the guards become `>= MAX_LAYER` and `<= MIN_LAYER`, which match the conditions in `refreshButtons`.

With that, level 0 gives a disabled reduce and an active add, and one tap on add brings the bar to 1 and reports 1, as it does now. Level 7 gives a disabled add and an active reduce, so the user can walk back through 6 to 5. I deliberately do not clamp in `setLayer`: hiding every layer for an unknown value is documented behaviour, and a caller may use 0 to mean no heat. That use probably exists, and it keeps working.

An ordinary case shows the difference. From level 4, one tap on add sets `layer` to 5, calls the listener with 5 and shows `layer5`; that holds before and after. Today the add button then stays fully opaque, and a second tap runs into the silent return. With the new code, `setLayer(5)` ends by disabling add and giving it an alpha of 0.4, while reduce is enabled with an alpha of 1. One tap on reduce goes to 4 and makes add active again.

I keep the guards even though a disabled button does not deliver clicks. `add` is public, so code outside the bar can call it without any button being involved. `clickView` is a helper from another package, and it still has to be checked that it does not switch the enabled state itself, for example to suppress double taps. If it did, the guards would still hold the level in place and only the appearance would suffer.

I choose alpha for the faded look because it works on any `View` and needs no new drawable. The layout probably leaves both buttons at full opacity; if it did not, restoring them to 1 would make them more opaque than designed, so that is worth a look. The limits and the faded alpha become private constants, since 1 and 5 are now each compared in two places.

A test should construct the bar and check that reduce is disabled and add enabled before anything else happens. It should then step from 1 to 5 and check that the listener gets 2, 3, 4 and 5, that add is disabled at the end, and that a further `add()` reports nothing. Direct calls of `setLayer` with 0, 3 and 6 should pin down the button states without any notification, and `add()` after `setLayer(6)` should leave the listener silent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user step a heat level between 1 and 5 with the reduce and add buttons, and shows the
  * level by making only the matching layer view visible. Each tap goes through add or reduce, which
- * keep the level in range, notify the listener set by seamHeatCall and then redraw through
- * setLayer; calling setLayer directly redraws without notifying.
+ * never step past 1 or 5, notify the listener set by seamHeatCall and then redraw through
+ * setLayer; calling setLayer directly redraws without notifying. Every redraw also fades and
+ * disables a button that has no step left in its direction.
  */
 package com.meltanix.bedding.beddings.ble.smartbed.fragment.widget.heat
 
@@ -17,27 +18,23 @@
 
 class BedHeatBarView : LinearLayout {
 
-    private var layer = 1 //1到5
+    companion object {
+        private const val MIN_LAYER = 1
+        private const val MAX_LAYER = 5
+        private const val FADED_ALPHA = 0.4f
+    }
+
+    private var layer = MIN_LAYER //1到5
 
     // Null until seamHeatCall is used; steps still redraw without it.
     private var heatCall: ((layer: Int) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.bed_heat_seekbar, this)
-
-        clickView(reduce) {
-            reduce()
-        }
-        clickView(add) {
-            add()
-        }
+        setUp()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.bed_heat_seekbar, this)
-
-        clickView(reduce) { reduce() }
-        clickView(add) { add() }
+        setUp()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -45,14 +42,21 @@
         attrs,
         defStyleAttr
     ) {
+        setUp()
+    }
+
+    // Shared by all constructors, so the buttons match the starting level before any setLayer call.
+    private fun setUp() {
         LayoutInflater.from(context).inflate(R.layout.bed_heat_seekbar, this)
 
         clickView(reduce) { reduce() }
         clickView(add) { add() }
+        refreshButtons()
     }
 
     // Hides all five layers first so only one shows; a value outside 1 to 5 leaves every layer
-    // hidden yet is still stored in layer.
+    // hidden yet is still stored in layer, and only the button leading back to the range stays
+    // enabled.
     fun setLayer(layer: Int) {
         this.layer = layer
         layer1.visibility = View.INVISIBLE
@@ -68,20 +72,31 @@
             4 -> layer4.visibility = View.VISIBLE
             5 -> layer5.visibility = View.VISIBLE
         }
+        refreshButtons()
+    }
+
+    // Uses the same limits as add and reduce, so a button is enabled only when its step counts.
+    private fun refreshButtons() {
+        val canReduce = this.layer > MIN_LAYER
+        val canAdd = this.layer < MAX_LAYER
+        reduce.isEnabled = canReduce
+        reduce.alpha = if (canReduce) 1f else FADED_ALPHA
+        add.isEnabled = canAdd
+        add.alpha = if (canAdd) 1f else FADED_ALPHA
     }
 
     fun add() {
-        // At 5 the tap is ignored, so the listener never receives 6; e.g. from 4 one add gives 5,
-        // a second does nothing.
-        if (this.layer == 5) return
+        // From 5 up the call is ignored even when it does not come from the button, so the
+        // listener never receives 6; e.g. from 4 one add gives 5, a second does nothing.
+        if (this.layer >= MAX_LAYER) return
         this.layer += 1
         heatCall?.invoke(this.layer)
         setLayer(this.layer)
     }
 
     private fun reduce() {
-        // Likewise at 1, so the level never drops to 0.
-        if (this.layer == 1) return
+        // Likewise from 1 down, so a step never leads to 0 or below.
+        if (this.layer <= MIN_LAYER) return
         this.layer -= 1
         heatCall?.invoke(this.layer)
         setLayer(this.layer)
